When the header icon body throws, or tracing is switched on or off while it runs, trace start and end calls no longer match, which makes recorded traces misleading. Every trace event begun here should be ended exactly once, and none ended that was never begun.

The composable body asks ComposerKt.isTraceInProgress() twice: once before traceEventStart, and again after the icon is drawn, before traceEventEnd. Nothing ties the two answers together, and the second check is only reached if everything in between returns normally. Loading the painter, reading the color, resolving the description and the b3_2.d call all sit in that gap, and a failure in any of them leaves a started event open. Later events in the same trace then probably appear nested under this one, which misleads whoever is reading the trace to find the failure.

I want the answer taken once, on entry, and kept in a local, with the end call in a finally block that depends on that local. Keeping the second isTraceInProgress() query inside the finally block would handle exceptions, but it would still get the pairing wrong when tracing is toggled partway. I also don't want to catch and log the exception here: it should reach the caller exactly as it does now, and a finally block without a catch or return does that.

Take changed = 0 with tracing on, and suppose d_2.c throws. At present traceEventStart runs, traceEventEnd does not, and the exception leaves the method. With the new lines both calls run and the same exception leaves. Now suppose tracing is off on entry and comes on before the draw finishes: today traceEventEnd runs with no matching start, whereas afterwards neither call is made. In the opposite case, where tracing stops midway, the end call is skipped today and will be made, because this body did start an event. That last one is a deliberate difference, and I expect the tracer to tolerate it, though that still has to be checked.

The drawing arguments and their order stay as they are, and the skip branch needs nothing because it starts no event. A test with a recording tracer should pin equal start and end counts for a normal run, a throwing painter load, and a toggle in each direction, and should confirm that the original exception still comes through.

@@ -42,20 +42,25 @@
       // When the low two bits of changed equal 2, the first argument is false and Compose may skip
       // the body; for example, changed = 2 reaches the else branch if the composer is skipping.
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         if (ComposerKt.isTraceInProgress()) {
+         boolean traced = ComposerKt.isTraceInProgress();
+         if (traced) {
             ComposerKt.traceEventStart(1592813420, changed, -1, "gov.fendabex.mobileapp.park.presentation.compose.modal.ComposableSingletons$HeaderDescriptionModalContentKt.lambda$1592813420.<anonymous> (HeaderDescriptionModalContent.kt:49)");
          }
 
          // The painter, color and description are all read inside this composition so they update
          // with resources and theme.
-         c_2 painter = d_2.c(ParkIcons.headerIcon, composer, 0);
-         long color = h3_2.a.a(composer, h3_2.b).L();
-         String contentDescription = StringResources_androidKt.stringResource(ParkStrings.headerIconDescription, composer, 0);
-         // The third argument is passed as null; the painter, description and color computed above
-         // are handed over together.
-         b3_2.d(painter, contentDescription, null, color, composer, c_2.g, 4);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+         try {
+            c_2 painter = d_2.c(ParkIcons.headerIcon, composer, 0);
+            long color = h3_2.a.a(composer, h3_2.b).L();
+            String contentDescription = StringResources_androidKt.stringResource(ParkStrings.headerIconDescription, composer, 0);
+            // The third argument is passed as null; the painter, description and color computed above
+            // are handed over together.
+            b3_2.d(painter, contentDescription, null, color, composer, c_2.g, 4);
+         } finally {
+            // End exactly the event started above, even if the body throws or tracing is toggled.
+            if (traced) {
+               ComposerKt.traceEventEnd();
+            }
          }
       } else {
          // Skipping still has to close this group, so the composer's slot structure stays aligned
